When a screen's playlist fails to build or a saved playlist fails to load, the only trace is a bare stack trace on standard error. It doesn't say which feed URL or which entry broke the build, which saved file could not be parsed, or which track type was not recognised. Feeds that quietly produce no episodes, because their items lack enclosure URLs, leave no trace at all, and neither do cancelled builds or loads. The build, feed and load paths should log messages under one tag that name the playlist, feed, entry or file involved. What the code returns and throws must not change.

Today the playlist code has two failure reports, and both are `e.printStackTrace()`. One is in `Builder.addTracks`, when `addFeed` throws an `IOException` or `XmlPullParserException`. The other is in `PlaylistStore.load`, when the JSON cannot be turned back into a playlist. A stack trace tells me where the exception came from inside the parser or the JSON library. It does not tell me which of a screen's feeds was being fetched, which position in the parallel arrays it held, which playlist it belonged to, or which file in the app's private folder was bad. On Android these traces reach logcat under the generic System.err tag, so they are hard to filter and say nothing about this class.

Several paths are completely silent. In `addTracks` an unknown type name makes `AudioItem.Type.valueOf` throw `IllegalArgumentException` out of the method. The message only carries the uppercased constant name, not the entry index or the playlist. Inside `addFeed`, items without a non-empty enclosure URL are dropped with no record. A feed that parses fine but whose items carry no enclosures yields zero episodes and a "successful" build, and nothing anywhere explains the empty screen. Cancellation is silent too: the build loop just stops, and `load` returns early with the state left CANCELLED.

I will use `android.util.Log`. The file already depends on `android.util.Xml` from the same package, so this needs only one new import. I will add a single private `TAG` constant on `Playlist`. The nested static `Builder` and `PlaylistStore` classes can reach it directly, so every message from this file shares one filterable tag. I considered adding a listener or storing an error string on the builder for callers to read. That would change the public surface the playlist managers use, and the need here is diagnostic, not a new API.

In the `addTracks` catch, the printStackTrace becomes a `Log.w` that names `playlistId`, the feed URL `files[i]` and the entry index `i`, with the exception passed as the throwable. Logcat still gets the full stack trace, now under our tag and with context. `fail()` and `return this` stay exactly where they are, so `build()` still returns null afterwards. For the non-podcast branch, I wrap the existing `items.add(new AudioItem(..., AudioItem.Type.valueOf(...)))` statement in a try. It catches `IllegalArgumentException`, logs the raw type text and entry index with `Log.e`, and rethrows the same exception object. Wrapping the whole statement, rather than hoisting `valueOf` into a local first, keeps the evaluation order intact. If `descriptions` is too short, the `ArrayIndexOutOfBoundsException` still comes first, as it does today. A null type still throws `NullPointerException`, which the catch does not touch. After the loop, if `isCancelled()` is true, I log at info level how many tracks were already in the list.

In `addFeed` I add two counters, `added` and `dropped`, that the END_TAG branch for `item` increments. After the parse loop, still inside the try so `disconnect()` stays in the finally, one `Log.d` line per feed reports the URL, both counts, and whether the loop stopped because of a cancel. Suppose a feed has three items and only two carry a `url` attribute on their enclosure. Today two episodes are added and nothing is logged. With the change the same two episodes are added, and the log reads "Feed <url>: 2 episodes added, 1 items without an enclosure URL skipped". If parsing throws halfway through, that line is never reached. The warning in `addTracks` then covers the failure, so each feed produces exactly one of the two messages.

In `PlaylistStore.load`, the early return after a cancel gets an info line naming the file. The JSON catch replaces printStackTrace with a `Log.w` that names the file and the length of the text read, passing the exception. The length helps tell an empty or truncated file from a structurally wrong one. `setState(LoaderState.FAILED)` stays unchanged, and so does `playlist`, which is only assigned once `fromJson` succeeds. The `IOException` path that leaves the state RUNNING already propagates to the caller with its own message, so I leave it alone rather than adding a log-and-rethrow there.

Consider the unknown-type example with types `["remote", "strem"]`. Today the first entry becomes a REMOTE track, and the second probably throws `IllegalArgumentException` (assuming STREM is not a constant) with only the enum's own message. With the change the same exception escapes, after an error line naming the playlist, entry 1 and the text "strem". Every caller that builds a playlist, such as the screens that set `builder.loadMode` and `builder.ordering` before building, still gets the same playlist or the same null or exception.

Two comments become inaccurate, and I will correct them. The one above the type conversion should say that the unknown name is logged and then rethrown. The one in the feed catch should mention that the failing feed is logged. No stored format, state transition or return value changes, and `toJson`/`fromJson` are not touched.

A test should pin down behaviour rather than log text. A feed whose items lack enclosures must still build successfully with no episodes. An unknown type must still throw `IllegalArgumentException` out of `addTracks`. A failing feed must still make `build()` return null. A malformed saved file must still leave the store FAILED with the previous `playlist`. With a Robolectric-style log capture, a test can also check that the tag and the feed URL or file name appear in the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.Xml;
 
 import org.json.JSONArray;
@@ -55,6 +56,9 @@
 
     // The track type that stands for a podcast feed, expanded into its episodes.
     private static final String TYPE_PODCAST = "podcast";
+
+    // Tag for the build, feed and store messages in the log.
+    private static final String TAG = "Playlist";
 
     public String id;
     public String title;
@@ -385,7 +389,9 @@
                     try {
                         addFeed(files[i], titles[i]);
                     } catch (IOException | XmlPullParserException e) {
-                        e.printStackTrace();
+                        // The feed URL and the entry's position say which feed of the screen broke.
+                        Log.w(TAG, "Playlist " + playlistId + ": podcast feed " + files[i]
+                                + " at entry " + i + " could not be read", e);
                         // The first failing feed stops all remaining entries; tracks already added
                         // are kept, but build then returns null.
                         fail();
@@ -393,11 +399,21 @@
                     }
                 } else {
                     // The type text is uppercased to an AudioItem.Type name, for example "remote"
-                    // gives REMOTE; an unknown name makes valueOf throw IllegalArgumentException
-                    // out of addTracks.
-                    items.add(new AudioItem(files[i], titles[i], descriptions[i],
-                            AudioItem.Type.valueOf(types[i].toUpperCase(Locale.US))));
+                    // gives REMOTE; an unknown name makes valueOf throw IllegalArgumentException,
+                    // which is logged with the entry and then rethrown out of addTracks.
+                    try {
+                        items.add(new AudioItem(files[i], titles[i], descriptions[i],
+                                AudioItem.Type.valueOf(types[i].toUpperCase(Locale.US))));
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Playlist " + playlistId + ": unknown track type \"" + types[i]
+                                + "\" at entry " + i);
+                        throw e;
+                    }
                 }
+            }
+            if (isCancelled()) {
+                Log.i(TAG, "Playlist " + playlistId + ": build cancelled with " + items.size()
+                        + " tracks added");
             }
             return this;
         }
@@ -416,6 +432,9 @@
                 // A null encoding lets the parser take it from the XML declaration.
                 parser.setInput(in, null);
                 AudioItem episode = null;
+                // Counted for the summary line below.
+                int added = 0;
+                int dropped = 0;
                 for (int event = parser.getEventType();
                      event != XmlPullParser.END_DOCUMENT && !isCancelled();
                      event = parser.next()) {
@@ -445,10 +464,18 @@
                         // Only items that carry a non-empty enclosure URL become tracks.
                         if (episode.url != null && episode.url.length() > 0) {
                             items.add(episode);
+                            added++;
+                        } else {
+                            dropped++;
                         }
                         episode = null;
                     }
                 }
+                // One line per feed, so an empty or partly unusable feed shows up in the log even
+                // though it does not fail the build.
+                Log.d(TAG, "Feed " + feedUrl + ": " + added + " episodes added, " + dropped
+                        + " items without an enclosure URL skipped"
+                        + (isCancelled() ? ", stopped by cancel" : ""));
             } finally {
                 connection.disconnect();
             }
@@ -594,6 +621,7 @@
             }
             // The state stays CANCELLED, and the playlist and savedTime keep their old values.
             if (isCancelled()) {
+                Log.i(TAG, "Loading saved playlist " + filename + " cancelled");
                 return;
             }
             try {
@@ -602,7 +630,9 @@
                 playlist = fromJson(json.getJSONObject("playlist"));
                 setState(LoaderState.FINISHED);
             } catch (JSONException | IllegalArgumentException e) {
-                e.printStackTrace();
+                // The length tells an empty or cut-off file from one with a wrong structure.
+                Log.w(TAG, "Saved playlist " + filename + " could not be read ("
+                        + text.length() + " characters)", e);
                 setState(LoaderState.FAILED);
             }
         }
